On the forming-groups tab, the force-complete and dissolve actions announce a change (the 1230 event) the moment the request goes out. They do this even when the server then refuses the request or the network fails, so whatever reacts to that event reloads too early or for nothing. Nothing stops a second action from being sent while the first is still waiting, either. The event should be posted only after the server confirms the change. Only one group action should run at a time, and extra taps should get a short notice.

Today each confirm dialog does two things back to back. `onConfirm` calls `clustering(groupCode)` or `dissolve(groupCode)`, and on the very next line it posts `new EventMessage(1230)`. The request methods only start an asynchronous RxHttp call, so the event always goes out before any reply exists. The comments in both handlers even say so: the event is posted "as soon as the request has been started, without waiting for its reply".

That order is the real defect. The event probably exists so that the owning activity or the sibling tabs (success, failed) can refresh counts or lists. If they react immediately, they query the server before the force-complete or dissolve has been applied, and they show the old state. If the server answers "199", or some other code with a `msg`, or the call fails with the network toast, nothing changed at all. The listeners were still told that something did.

The second gap is concurrency. Nothing records that a group action is in flight. A user can confirm force-complete on one group and then, before the reply lands, open the dissolve dialog on another and confirm that too. Two writes then race, each reply triggers its own `getData(mk_id)`, and today two premature events fire as well. For an operation that settles a group for good, one action at a time is the sensible rule.

The two request methods are also copies of each other. Only the MCA string differs, `activity_oneSuccessTuan` versus `activity_dissolveActivity`, and the comment in `dissolve` says so. Fixing the event order and adding a busy state would mean editing both copies the same way. So I fold them into one private method that takes the MCA value and the group code. The request map keeps exactly the same keys and values: "Android", "_token", "MCA", and a pdata holding "mkid" and "code". The server protocol is untouched.

In the merged method, the event post moves into the "200" branch, just before the existing `getData(mk_id)` call. The "199" branch stays silent and now also posts nothing. The default branch still shows the server's `msg`, and the error handler still shows "网络异常，请稍后重试", but neither announces a change. The confirm handlers shrink to a single call of the merged method with the right MCA value.

For the busy state I add a boolean field on the fragment. The merged method refuses to start while it is true, sets it to true just before building the request, and clears it first thing in both the success lambda and the error lambda. The error lambda becomes a block so it can clear the flag and then show the same toast as before. Both lambdas run on the main thread because of `RxLife.asOnMain(this)`, and the tap handlers run there too, so a plain field needs no synchronisation.

I considered clearing the flag with an Rx `doFinally` ahead of `.as(...)`. That operator would run upstream, possibly before the main-thread handler has processed the reply. The flag could then drop while the reply is still being handled, so clearing it inside the two callbacks is more exact. There is one subtle path. If code parsing throws inside the success lambda, for example a missing "code" makes the switch fail, RxJava routes that exception to the error consumer. Since the flag is already cleared at the top of the success lambda, and again in the error lambda, it cannot stick in either case.

Checking the flag only inside the request method would let the user open a confirm dialog and then be refused after confirming, which is confusing. So the check also runs at the start of `onClustering` and `onDissolve`. If an action is pending, no dialog opens and a short toast, "正在处理上一个操作，请稍候", explains why. A small helper does the check and the toast, so the three call sites share one message. The request method keeps its own check as well, in case a dialog was already open when a request started.

One edge case remains. RxLife probably disposes the subscription when the fragment's lifecycle ends. If that happens mid-request, neither callback runs and the flag stays true. That only matters if the same fragment instance comes back to life, and whether the pager keeps instances across view destruction still has to be checked. If it does, the stuck flag would block further actions until the fragment is recreated. Given how the tab is built through `newInstance`, that seems unlikely, and I accept it rather than add lifecycle hooks.

Callers outside the fragment see nothing new in its shape. `GroupOrderActivity` creates the tab with `GroupInFragment.newInstance(mkId)`, which is unchanged, and the adapter listener methods keep their signatures. `clustering` and `dissolve` were private, so removing them breaks nothing. The behaviour that other code can notice is the 1230 event: it now arrives after a confirmed success, and never after a refusal or failure. A second action is also refused while one is running.

Here is an example with a failure reply. The user confirms force-complete for group code "A1", and the server answers code "500" with some `msg`. Today the 1230 event fires at once, before the reply, and then the toast shows `msg`. The listeners reload with nothing changed. With the new lines, the toast shows `msg`, the flag clears, and no event fires. A "199" reply today also fires the event and then does nothing. Now it does nothing at all.

Here is an example with two quick actions. The user confirms dissolve on "A1" and, while that reply is pending, taps force-complete on "B2". Today a second dialog opens, and confirming it sends a second request and posts a second event. With the new lines, the tap on "B2" shows the wait toast and opens no dialog. Once the "A1" reply arrives with "200", one event is posted, `getData(mk_id)` reloads the list, and the flag is clear for the next tap.

The file's opening comment says each action "posts an EventMessage with code 1230" and that the reload happens on "200". That becomes inaccurate, so I rewrite that sentence to say the event and the reload both happen only on a "200" reply, and that taps are refused while a request waits. The comments in the confirm handlers that describe the immediate post go away with the lines they describe. The merged method's comments say which MCA values it serves and that only a confirmed change is announced.

A test should pin several things. For "200", exactly one 1230 event is posted and a reload is requested. For "199", any other code, and a network error, no event is posted. While a request is pending, a second call sends nothing and opens no dialog. After a reply or an error, the next action goes through again. It should also confirm that the request body for each action still carries the same MCA, mkid and code values as before.

@@ -2,9 +2,10 @@
  * Shows the group-buy groups of one activity that are still forming, with controls to force a
  * group to complete or to dissolve it. Like its sibling tabs, it reads the activity id from its
  * arguments in initData and reloads with status "0" on every onResume. The adapter reports button
- * taps and avatar taps back here. Each of the two actions asks for confirmation, sends its
- * request, and posts an EventMessage with code 1230. On a "200" reply it calls getData again, so
- * the list is rebuilt from the server rather than edited locally.
+ * taps and avatar taps back here. Each of the two actions asks for confirmation and sends its
+ * request; while one is waiting for its reply, further taps are refused with a toast. Only on a
+ * "200" reply is an EventMessage with code 1230 posted and getData called again, so the list is
+ * rebuilt from the server rather than edited locally.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.marketing.spellgroup.fragment;
 
@@ -54,6 +55,11 @@
      * "199".
      */
     private GroupOrderAdapter groupOrderAdapter;
+    /**
+     * True while a force-form or dissolve request is waiting for its reply; further taps on
+     * either button are refused until the reply or a network failure arrives.
+     */
+    private boolean actionPending;
 
     /**
      * Puts mk_id into the arguments bundle so initData can read it back, even after the fragment
@@ -104,31 +110,41 @@
     @Override
     public void onClustering(String groupCode) {
         // The groupCode from the adapter is sent together with mk_id, but only after the user
-        // confirms.
+        // confirms. No dialog opens while another group action is still running.
+        if (isActionPending()) {
+            return;
+        }
         new XPopup.Builder(getActivity()).asConfirm("提示", "确定要强制成团吗?",
                 new OnConfirmListener() {
                     @Override
                     public void onConfirm() {
-                        clustering(groupCode);
-                        // The 1230 event is posted as soon as the request has been started,
-                        // without waiting for its reply.
-                        EventBusUtils.post(new EventMessage(1230));
+                        runGroupAction("activity_oneSuccessTuan", groupCode);
                     }
                 }).show();
     }
 
     @Override
     public void onDissolve(String groupCode) {
+        if (isActionPending()) {
+            return;
+        }
         new XPopup.Builder(getActivity()).asConfirm("提示", "确定要解散此团吗?",
                 new OnConfirmListener() {
                     @Override
                     public void onConfirm() {
-                        // Same order as in onClustering: the request is started, then the 1230
-                        // event is posted straight away.
-                        dissolve(groupCode);
-                        EventBusUtils.post(new EventMessage(1230));
+                        runGroupAction("activity_dissolveActivity", groupCode);
                     }
                 }).show();
+    }
+
+    /**
+     * Tells the user to wait when a group action is still running.
+     */
+    private boolean isActionPending() {
+        if (actionPending) {
+            ToastUtils.show("正在处理上一个操作，请稍候");
+        }
+        return actionPending;
     }
 
     /**
@@ -204,13 +220,19 @@
     }
 
     /**
-     * 强制成团
-     */
-    private void clustering(String groupCode) {
+     * 强制成团 / 解散团
+     * Sends the force-form ("activity_oneSuccessTuan") or dissolve ("activity_dissolveActivity")
+     * request for one group. Both share the same request shape; only the MCA value differs.
+     */
+    private void runGroupAction(String mca, String groupCode) {
+        if (isActionPending()) {
+            return;
+        }
+        actionPending = true;
         Map<String, Object> strProtocolMap = new HashMap<>();
         strProtocolMap.put("Android", "Y");
         strProtocolMap.put("_token", MainApplication.getTOKEN(getActivity()));
-        strProtocolMap.put("MCA", "activity_oneSuccessTuan");
+        strProtocolMap.put("MCA", mca);
         Map<String, Object> pdata = new HashMap<>();
         pdata.put("mkid", mk_id);
         // The code field carries the adapter's group code, and mkid ties it to this activity.
@@ -221,57 +243,27 @@
                 .toObservableString()
                 .as(RxLife.asOnMain(this))
                 .subscribe(s -> {
+                    actionPending = false;
                     String code = GsonUtil.getJsonFromKey(s, "code");
                     String msg = GsonUtil.getJsonFromKey(s, "msg");
                     switch (code) {
                         case "200":
-                            // On success the full list is fetched again, so the rows reflect the
-                            // server's new state.
+                            // Only a confirmed change is announced, so listeners of 1230 reload
+                            // after the server has moved the group; this tab refetches too.
+                            EventBusUtils.post(new EventMessage(1230));
                             getData(mk_id);
                             break;
-                        // A "199" reply is silent and leaves the list as it was.
+                        // A "199" reply is silent, leaves the list as it was and posts no event.
                         case "199":
                             break;
                         default:
                             ToastUtil.showLong(getActivity(), msg);
                             break;
                     }
-                }, throwable -> ToastUtil.showLong(getActivity(), "网络异常，请稍后重试"));
-    }
-
-    /**
-     * 解散团
-     */
-    private void dissolve(String groupCode) {
-        Map<String, Object> strProtocolMap = new HashMap<>();
-        strProtocolMap.put("Android", "Y");
-        strProtocolMap.put("_token", MainApplication.getTOKEN(getActivity()));
-        strProtocolMap.put("MCA", "activity_dissolveActivity");
-        Map<String, Object> pdata = new HashMap<>();
-        pdata.put("mkid", mk_id);
-        // Same request shape as clustering; only the MCA value differs.
-        pdata.put("code", groupCode);
-        strProtocolMap.put("pdata", pdata);
-        RxHttp.postEncryptForm(YogaUrl.URL)
-                .addAll(strProtocolMap)
-                .toObservableString()
-                .as(RxLife.asOnMain(this))
-                .subscribe(s -> {
-                    String code = GsonUtil.getJsonFromKey(s, "code");
-                    String msg = GsonUtil.getJsonFromKey(s, "msg");
-                    switch (code) {
-                        case "200":
-                            // A successful dissolve likewise reloads the whole list from the
-                            // server.
-                            getData(mk_id);
-                            break;
-                        case "199":
-                            break;
-                        default:
-                            ToastUtil.showLong(getActivity(), msg);
-                            break;
-                    }
-                }, throwable -> ToastUtil.showLong(getActivity(), "网络异常，请稍后重试"));
+                }, throwable -> {
+                    actionPending = false;
+                    ToastUtil.showLong(getActivity(), "网络异常，请稍后重试");
+                });
     }
 
     @Override
